After the favorites screen is recreated, for example after a rotation or a process restore, "blog" and "circle" refresh events no longer reload either tab. The pager shows the restored fragments, but the activity still holds fresh, never-attached instances. Refreshes should reach whichever fragment is actually on screen.

`getFragmentList` builds a new `ClassRoomFragment` and a new `PostFragment` each time it runs, and stores them in `classroom` and `post`. `onRefresh` only calls `onInit()` on those stored references, and only when they are non-null and `isAdded()`. On recreation the fragment manager restores the previously attached fragments. A `FragmentPagerAdapter`-style base probably reuses those restored fragments by tag and ignores the new instances. The fields then point at fragments that are never attached, so `isAdded()` is false and the refresh is silently dropped. Take a "blog" tag after a rotation: today `classroom.isAdded()` returns false and nothing happens. Afterwards the attached `ClassRoomFragment` is found and its `onInit()` runs.

One option is to avoid creating new fragments in `getFragmentList` when restored ones exist. That depends on how the base class tags and stores pages, and I would rather not rely on details I haven't checked. The lookup belongs at refresh time instead. If the stored reference is attached, I use it as today. Otherwise I search `getSupportFragmentManager().getFragments()` for an attached fragment of the right type. The base class is a fragment activity working with support fragments, so `getSupportFragmentManager()` is probably available there. This screen holds exactly one fragment of each type, so matching by class is unambiguous. When a match is found I also store it back into the field, so later refreshes take the fast path.

Edge cases: on older support libraries `getFragments()` may return null or contain null entries. The null check and `isInstance` handle both. If no attached fragment exists yet, the refresh does nothing, as it does today. Tags other than "blog" and "circle", and a null tag, are still ignored. The comment in `onRefresh` needs rewording so it describes the fallback lookup.

A test should recreate the activity, send "blog" and "circle", and check that `onInit()` runs on the restored fragments. It should also check that an unknown tag does nothing.

@@ -20,6 +20,21 @@
 public class MyBookbooksActivity extends BaseViewPagerFragmentActivity {
     private ClassRoomFragment classroom;
     private PostFragment post;
+
+    private <T extends Fragment> T findAddedFragment(Class<T> type, T current) {
+        if (current != null && current.isAdded()) {
+            return current;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment) && fragment.isAdded()) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +76,17 @@
     @Override
     public void onRefresh(String tag, Object obj) {
         // A "blog" tag reloads the classroom fragment and "circle" the post fragment; a null or
-        // any other tag does nothing. The null and isAdded checks skip a fragment that has not
-        // been created yet or is not attached.
+        // any other tag does nothing. If the stored reference is not attached (e.g. after the
+        // activity was recreated), the attached fragment of that type is looked up instead.
         if (tag != null) {
             if (tag.equals("blog")) {
-                if (classroom != null && classroom.isAdded()) {
+                classroom = findAddedFragment(ClassRoomFragment.class, classroom);
+                if (classroom != null) {
                     classroom.onInit();
                 }
             } else if (tag.equals("circle")) {
-                if (post != null && post.isAdded()) {
+                post = findAddedFragment(PostFragment.class, post);
+                if (post != null) {
                     post.onInit();
                 }
             }
